A tab can only be built usefully from a layout file today. Built from code with just a context, its icon, animation, label and badge views are never created, so `showMsg` crashes and `setChecked` silently does nothing.

Even a tab inflated from XML cannot change its label, icon, animation file, label colors or label size afterwards. The public fields can be assigned, but nothing on screen follows.

Tabs should be fully usable when created in code, with the same defaults as the XML attributes. These properties should be changeable at runtime and take effect immediately, matching whether the tab is checked.

Right now the class has three constructors. Only the two that receive an `AttributeSet` call `initAttributes`, which reads the styled values and then calls `initView`. `initView` inflates the layout and fills `normalImage`, `animationView`, `tabNameView`, `msgView` and `backUpLayout`. The context-only constructor just calls `super(context)`, so every view field stays null, and `normalColor`, `selectedColor` and `textSize` stay 0. The header comment says as much: the view fields are filled only on the attribute paths.

That leaves such a tab broken in ways that are easy to hit. Take `new LottieTabView(context)` followed by `showMsg(5)`. The count is stored, then `msgView.getLayoutParams()` throws a NullPointerException. `setChecked(true)` behaves differently. It sets `this.checked = true` and then fails on `animationView.isAnimating()`. The try/catch swallows that and prints the trace, so the tab reports checked but shows nothing. `isBackUpShow()` and `setBackUpLayoutVisible` also dereference a null `backUpLayout`.

The second gap affects every tab, including the ones inflated from XML. `tabName`, `icon`, `animationFile`, `normalColor`, `selectedColor` and `textSize` are public fields, but they are only copied into the views once, in `initView`, and later by `selected()` and `unSelected()`. Assigning `tabName` afterwards changes nothing until the next inflate, which never comes. Assigning `animationFile` only shows up on the next check. Assigning a color only shows up on the next state change. So a tab cannot relabel itself, change its icon or swap its animation at runtime without waiting for a state flip.

I want two things. First, the context-only constructor should give the fields the same fallbacks `initAttributes` uses and then call `initView`, so all three constructors leave a complete view. Second, there should be setters that update both the field and the visible view, consistent with the current checked state.

For the defaults, I pull black, blue and 5 dp into private constants and make `initAttributes` pass them as its fallbacks. A small private `initDefaults` assigns the same values, plus `checked = false`, for the code path. The values `initAttributes` falls back to stay exactly what they are now, so its comment about black, blue, 5dp text and unchecked stays true. `SizeUtils.dp2px` already accepts the literal 5. I keep it as a call inside `initDefaults` rather than in a static initializer, which matches how `initAttributes` computes it.

I considered making the one-argument constructor delegate to the two-argument one with a null `AttributeSet`. `obtainStyledAttributes` with null attrs returns an array of defaults, so that would probably work. But it changes which super constructor runs, and it goes through a styled-attribute lookup for nothing. Explicit defaults followed by `initView` are clearer and keep `initAttributes` the single reader of the styleable.

For the setters I have to respect one subtlety in how the label color is chosen today. `selected()` returns early when `animationFile` is empty, so the label turns `selectedColor` only when the tab is checked and has an animation file. When the `checked` attribute is true but no file is given, `initView` calls `selected()`, which does nothing. The tab then stays checked with the icon and the normal color. Calling `setChecked(true)` on a tab without a file ends in the same state. So the rule "selected color only if checked and the animation file is non-empty" matches every existing path. I put it in one private helper, `applyLabelColor`, and use it wherever a setter needs to repaint the label.

`setTabName` sets the field and the text. `setTabTextSize` takes pixels, like `initView`'s `COMPLEX_UNIT_PX` call, and applies them directly. `setTabTextColors` replaces both colors and repaints through the helper. `setIcon` stores the drawable and always hands it to `normalImage`. While an animation is showing the image is `GONE`, so this is harmless, and `unSelected()` sets it again anyway. I prefix the text setters with "Tab" so they do not read like inherited text-view methods. I skip a resource-id overload for the icon, since it would need a compat helper the file does not use yet.

`setAnimationFile` needs the most care. An unchecked tab only needs the field stored, because `selected()` loads the file on the next check. A checked tab with a new non-empty file should show it right away. I cancel any running animation and flip a negative speed, the same way `setChecked` does before calling `selected()`. Then I call `selected()`, which loads and plays the new file and paints the selected color.

A checked tab whose file becomes empty is the awkward case. Calling `selected()` would return early and leave the old animation on screen. Calling `unSelected()` would quietly set `checked` to false. Instead I hide the animation, show `normalImage` with the icon, and let the helper paint the normal color. The tab stays checked. That is the same look a checked tab without a file already has.

Now I need to check whether anything else has to move. The header comment's claim that views are filled only on the attribute paths becomes false, so I rewrite it. It will say all constructors inflate, and that the content properties can change after construction. `initView`'s remark about applying the checked attribute still holds: on the code path `checked` is false, and `unSelected()` runs after every view exists. The tabs in `MainActivity` come from XML through the two-argument constructor, so their attribute reading, defaults and initial state are untouched. I also add plain getters for the tab name and animation file, so code that configures a tab can read back what it set without touching the fields.

Edge cases. `setTabName(null)` shows empty text, as `initView` already does for a missing attribute. `setIcon(null)` clears the image, the same as an absent drawable. `setAnimationFile` with the same name on a checked tab replays the animation. That is acceptable for an explicit call, and `setChecked` keeps its own no-restart guarantee. `toggle()` still flips only the field, and I leave it alone because it is not part of this change.

Worked examples. `new LottieTabView(context)` then `showMsg(5)`: today this throws; afterwards the badge is visible with "5" at width `DisplayUtils.b(14)`. `setChecked(true)` on that tab: today it sets the flag and logs a NullPointerException. Afterwards `selected()` runs, finds no animation file and returns, so the tab is checked with its icon and normal label. A following `setAnimationFile("tab.json")` then hides the icon, plays `tab.json` and turns the label `selectedColor`.

Tests should pin down several things. A context-only tab has non-null views, black and blue colors, and a 5 dp text size. `showMsg` works on it. `setTabTextColors` on an unchecked tab leaves the label at the new normal color; on a checked tab with a file it uses the new selected color. `setAnimationFile("")` on a checked tab keeps `isChecked()` true, hides the animation view and shows the icon. `setAnimationFile` on an unchecked tab changes nothing visible until it is checked.

@@ -2,8 +2,11 @@
  * A checkable tab that shows a static icon when unchecked and plays a Lottie animation from an
  * asset file when checked, with a label whose color follows the state, a message badge and a
  * backup layout that can be shown or hidden. The constructors that take attributes read the styled
- * attributes, then inflate the layout and apply the initial state, so the view fields are filled
- * only on those paths. setChecked drives selected() and unSelected(), which swap visibility
+ * attributes, then inflate the layout and apply the initial state; the context-only constructor
+ * applies the same defaults and inflates the same layout, so the view fields are filled on every
+ * path. Label, icon, animation file, label colors and label size can also be changed from code
+ * after construction and take effect on the current state. setChecked drives selected() and
+ * unSelected(), which swap visibility
  * between the icon and the animation view. showMsg updates the badge text, visibility and width.
  */
 package com.a3733.gamebox.widget;
@@ -35,6 +38,13 @@
 public class LottieTabView extends FrameLayout implements Checkable {
 
     /**
+     * Fallbacks shared by initAttributes and by tabs created without attributes.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.BLACK;
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLUE;
+    private static final float DEFAULT_TEXT_SIZE_DP = 5;
+
+    /**
      * Label colors for the two states; unSelected() applies normalColor and selected() applies
      * selectedColor.
      */
@@ -58,6 +68,8 @@
 
     public LottieTabView(@NonNull Context context) {
         super(context);
+        initDefaults();
+        initView(context);
     }
 
     public LottieTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,15 +83,26 @@
     }
 
     /**
+     * Gives the fields the same values initAttributes falls back to, for tabs created without
+     * attributes. initView must come after because it uses these values.
+     */
+    private void initDefaults() {
+        normalColor = DEFAULT_NORMAL_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        textSize = SizeUtils.dp2px(DEFAULT_TEXT_SIZE_DP);
+        checked = false;
+    }
+
+    /**
      * Reads indexes 0 to 6 of the LottieTabView styleable, defaulting to black, blue, 5dp text and
      * unchecked. The array is recycled only after every read, and initView must come after because
      * it uses these values.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LottieTabView);
-        normalColor = typedArray.getColor(4, Color.BLACK);
-        selectedColor = typedArray.getColor(5, Color.BLUE);
-        textSize = typedArray.getDimension(6, SizeUtils.dp2px(5));
+        normalColor = typedArray.getColor(4, DEFAULT_NORMAL_COLOR);
+        selectedColor = typedArray.getColor(5, DEFAULT_SELECTED_COLOR);
+        textSize = typedArray.getDimension(6, SizeUtils.dp2px(DEFAULT_TEXT_SIZE_DP));
         icon = typedArray.getDrawable(0);
         animationFile = typedArray.getString(1);
         tabName = typedArray.getString(2);
@@ -135,6 +158,14 @@
 
     public int getMsgCount() {
         return msgCount;
+    }
+
+    public String getTabName() {
+        return tabName;
+    }
+
+    public String getAnimationFile() {
+        return animationFile;
     }
 
     public boolean isBackUpShow() {
@@ -180,6 +211,35 @@
         backUpLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setTabName(String tabName) {
+        this.tabName = tabName;
+        tabNameView.setText(tabName);
+    }
+
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        // Harmless while the animation is shown, since the image is then GONE; unSelected() sets
+        // it again anyway.
+        normalImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces both label colors and repaints the label for the current state.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyLabelColor();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit initView uses.
+     */
+    public void setTabTextSize(float sizePx) {
+        this.textSize = sizePx;
+        tabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     public void showMsg(int msgCount) {
         // Negative counts are clamped to 0, which hides the badge. For example, 5 shows "5" with
         // the fixed width from DisplayUtils.b(14), while 42 shows "42" and 150 shows "99+", both
@@ -236,6 +296,44 @@
         normalImage.setImageDrawable(icon);
     }
 
+    /**
+     * Changes the animation played when the tab is checked. An unchecked tab only stores it for
+     * the next check; a checked tab shows the new animation at once, or falls back to its icon and
+     * normal color while staying checked when the file is empty.
+     */
+    public void setAnimationFile(String animationFile) {
+        this.animationFile = animationFile;
+        if (!checked) {
+            return;
+        }
+        try {
+            if (animationView.isAnimating()) {
+                animationView.cancelAnimation();
+            }
+            if (TextUtils.isEmpty(animationFile)) {
+                // Same look as a tab checked without an animation file.
+                animationView.setVisibility(GONE);
+                normalImage.setVisibility(VISIBLE);
+                normalImage.setImageDrawable(icon);
+                applyLabelColor();
+            } else {
+                if (animationView.getSpeed() < 0.0f) {
+                    animationView.reverseAnimationSpeed();
+                }
+                selected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLabelColor() {
+        // selected() paints selectedColor only when checked with an animation file, so every other
+        // state keeps normalColor.
+        boolean showsSelected = checked && !TextUtils.isEmpty(animationFile);
+        tabNameView.setTextColor(showsSelected ? selectedColor : normalColor);
+    }
+
     @Override
     public void toggle() {
         checked = !checked;
